The privacy consent flag is only reachable from inside the activity's content code. Its preference file name and key are bare string literals in one place. Nothing outside can ask whether the user has already consented. Nothing can withdraw consent so that the consent screen appears again. A settings screen or a "withdraw consent" action would have to copy the literals and hope they stay in step. Users should be able to take back their privacy consent, and other code should be able to check it. The preference name and key must stay exactly as they are, so existing installs keep their answer.

Kind 0 of this lambda decides between the consent screen and the main screen. On its first composition the slot read through `__composer.G()` is still the empty marker `M.l_2.a`. In that case it reads the boolean "privacy_consented_v1" from the preferences file "zhuiyuan_consent", defaulting to false. It wraps that value with `M.d_2.M(..., U_2.i)` and stores the result with `a0`. Later compositions reuse the stored `a0_2` object. The accept callback, an `ActionLambda` capturing that same object, flips it to true and, going by the header comment, also persists it.

The gap is that the flag has no life outside this block. The file name and key appear once, inline, as literals. There is no way for other code to ask "has this install consented?" without repeating both strings. There is also no way to clear the answer. That matters for a privacy consent in particular: granting it is one tap, but there is no matching path to take it back. A maintainer adding a "withdraw consent" entry in settings today would have to duplicate "zhuiyuan_consent" and "privacy_consented_v1". A typo there would silently miss the real flag.

I want three things. First, the file name and key become public constants on this class. Second, a static `hasConsented(Context)` reads the flag exactly as kind 0 does today. Third, a static `withdrawConsent(Context)` clears it. Kind 0 itself then reads through `hasConsented`, so there is a single reader of the stored value inside this file. The constants keep the literal values character for character. Installs that already answered keep their answer, because the stored format is untouched.

I considered putting these helpers on the activity instead. But this class is where the consent gate lives and where the literals already sit, so it is the natural owner. I also thought about making withdrawal reactive, so the running composition flips back to the consent screen at once. That would mean reaching into the composer-held `a0_2` from outside. Instead I would need a shared state holder that the accept `ActionLambda` also writes through, and that reaches into another file. For now withdrawal only changes what is on disk.

This is the main edge case, and it needs to be said plainly in the comments. Kind 0 reads preferences only while the slot is empty. After that it follows the in-memory state, not the disk. So after `withdrawConsent`, an already-composed kind 0 keeps showing `AppScreen`. The consent screen appears the next time the content is composed from scratch. `MainActivity` calls `setContent(new ComposeLambda(this, 1))`, probably from `onCreate`, so recreating the activity is probably enough. A caller that wants the effect at once would recreate or finish the activity after withdrawing. I am updating the existing comment above the read to say this, and the header comment too.

For withdrawal I remove the key rather than writing false. `getBoolean(CONSENT_KEY, false)` then returns false, the same as on a fresh install, and the file carries no leftover entry. I use `apply()`, since nothing reads the value back synchronously before the next composition. `hasConsented` keeps the `Intrinsics.checkNotNullParameter(context, "context")` call that kind 0 performed inline, so a null context still fails with the same check. It just happens inside the helper now. That also keeps the `Intrinsics` import in use.

Take an install whose preferences hold "privacy_consented_v1" = true. Today the first composition stores a state holding true and draws `AppScreen`. With the new lines `hasConsented(context)` returns true, and the same state and screen result. Now take that install after `withdrawConsent(context)` runs and the activity is recreated. The key is absent, so `hasConsented` returns false. Kind 0 stores a state holding false, takes the else branch and draws `ConsentScreen` with the accept and decline callbacks. Before this change no such path existed: the flag, once true, stayed true for the life of the install.

Nothing else in kind 0 changes. The `(changed & 3) == 2 && x()` skip, the group keys passed to `Q`, and the accept and decline callbacks are all the same. The `f(context)` conditions for rebuilding those callbacks are also kept. The default kind still wraps a kind 0 lambda in `AppTheme`. The constructor and the public fields `kind` and `activity` keep their shape, so `new ComposeLambda(this, 1)` compiles and behaves as before.

`ActionLambda` probably still writes the key with its own literals when the user accepts. It lives elsewhere, so I leave it alone. Switching it to the new constants later is a natural follow-up, and the values match, so the two stay compatible.

A test should pin a few things. `hasConsented` returns false on empty preferences and true after the key is set to true under the "zhuiyuan_consent" file. `withdrawConsent` after a true value makes `hasConsented` return false and leaves the key absent. The constants equal "zhuiyuan_consent" and "privacy_consented_v1" exactly, guarding the stored format. A composition test could check that a freshly composed kind 0 shows the consent screen after withdrawal, and the main screen when the flag is true.

@@ -2,7 +2,8 @@
  * Draws the activity's content. Kind 0 picks between the consent screen and AppScreen from a
  * stored flag, and any other kind wraps a kind 0 lambda in AppTheme. The flag is read from
  * preferences once, kept through the composer, and flipped to true by the ActionLambda accept
- * callback, which also persists it.
+ * callback, which also persists it. The preference file name and key are public constants, and
+ * static helpers let other code read the stored flag or withdraw consent.
  */
 package app.di;
 
@@ -25,6 +26,12 @@
 
 public final class ComposeLambda implements C2.e_2 {
 
+    /** Name of the preferences file that holds the privacy consent flag. */
+    public static final String CONSENT_PREFS = "zhuiyuan_consent";
+
+    /** Key of the privacy consent flag inside {@link #CONSENT_PREFS}. */
+    public static final String CONSENT_KEY = "privacy_consented_v1";
+
     public final int kind;
 
     public final MainActivity activity;
@@ -32,6 +39,25 @@
     public ComposeLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether privacy consent is stored for this install. This is the same flag that
+     * kind 0 reads on its first composition; a missing key counts as not consented.
+     */
+    public static boolean hasConsented(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(CONSENT_PREFS, 0).getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Clears the stored privacy consent so the consent screen is shown again. Kind 0 keeps the
+     * value it already holds in the composer, so the change takes effect the next time the
+     * content is composed from scratch, for example when the activity is recreated.
+     */
+    public static void withdrawConsent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(CONSENT_PREFS, 0).edit().remove(CONSENT_KEY).apply();
     }
 
     @Override
@@ -50,10 +76,9 @@
                 Context context = this.activity;
                 // Preferences are read only when nothing is stored yet; later runs reuse the
                 // stored object, so the flag follows ActionLambda's setValue rather than disk.
+                // For the same reason withdrawConsent does not affect a running composition.
                 if (routeObj == __emptyValue) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    routeObj = M.d_2.M(context.getSharedPreferences("zhuiyuan_consent", 0)
-                            .getBoolean("privacy_consented_v1", false), U_2.i);
+                    routeObj = M.d_2.M(hasConsented(context), U_2.i);
                     __composer.a0(routeObj);
                 }
                 T0_2 localState = (a0_2) routeObj;
